The interpreter only takes commands from standard input, so a prepared sequence such as selecting a project and then checking it out has to be piped in. Such a sequence cannot carry explanatory comments either, because a line like "# select the project" is rejected as an unknown command. I would like an optional second argument naming a command file to read instead of standard input, with lines starting with # ignored. Errors from a file should name the file and line. Calling it with no arguments or too many should print a usage line instead of failing.

Today main builds a BufferedReader over System.in and loops over its lines. It skips lines whose trimmed form is empty, splits the rest on whitespace and hands the words to execute. A SuperversionException is printed as its bare message and the loop goes on. At end of input the project manager is closed. Standard input is the only source of commands. The database directory comes from args[0], and nothing else in args is looked at.

That is enough for typing commands by hand. It is awkward for the repeatable case of selecting a project and checking it out. Because execute keeps the selected project in a field, checkout only works after an earlier project command. The natural unit of work is therefore a small sequence of lines, which is exactly what a script file is. There are two gaps. First, there is no way to name such a file; it has to be redirected by the shell. Second, a script cannot document itself. A line "# select the project" is trimmed and split into "#", "select", "the" and "project", and execute answers "Unknown command: #".

I want an optional second argument. When it is present, the reader wraps a FileReader on that path instead of an InputStreamReader on System.in. The rest of the loop stays shared. The ternary that picks the inner reader has FileReader and InputStreamReader as its branches, and since FileReader extends InputStreamReader its type is InputStreamReader, which BufferedReader accepts. So the only new import is java.io.FileReader. I also open the file before the project manager. If the path is wrong, the FileNotFoundException ends main while nothing has been opened yet. The existing header comment already says that any other exception ends main without closing the manager, and that remains true.

Inside the loop I trim once into a local and skip it when it is empty or starts with "#". This applies to standard input as well. A comment line is never a valid command anyway, so the only visible difference there is that such a line no longer prints "Unknown command: #". The comment in execute, which says main never passes an empty array because it skips blank lines and a trimmed non-blank line always yields a first word, stays accurate. A comment line is non-blank but never reaches execute, so nothing changes for execute.

For error messages a line counter runs over every line read, blank and comment lines included, so the number matches what an editor shows. When reading a file, the message becomes the file name, a colon, the line number, a colon and a space, then the original message. When reading standard input the bare message is printed as before. I considered prefixing every message with a line number, but interactive users would then see output they do not expect, and the interactive path should stay as it is.

The argument check is the other visible change. With zero arguments the current code dies on args[0] with an ArrayIndexOutOfBoundsException. With three or more it silently ignores the extras. Once the second argument carries meaning, a stray third one is more likely a mistake than something to ignore. So anything other than one or two arguments prints a usage line on System.out and returns, before the database is touched. System.out is where every other message of this class goes.

At the end, the reader is closed only when it is a file. Closing System.in would not hurt here, since main is about to finish, but leaving it alone keeps the standard input path as it was. The close still happens only after normal end of input, before pm.close(), and I update the comment there to say so.

As an example, take a file cmds.txt whose lines are "# list them", "projects" and "hallo", run with the database directory and cmds.txt as arguments. Today the file argument is ignored and standard input is read instead. Even if the same lines were piped in, the first would print "Unknown command: #" and the third "Unknown command: hallo". After the change, the first line is skipped, the second prints the database label and project names as execute builds them, and the third prints "cmds.txt:3: Unknown command: hallo". Called with no arguments, the program prints the usage line instead of a stack trace.

The existing test drives execute directly, with "hallo", "projects", "project" and "checkout", so its expectations do not move, because execute is untouched. A useful test of the new behaviour would write a temporary command file and run main on it with captured System.out. It should check that a # line and a blank line produce no output, that a failing command is reported with the file name and the right line number, and that project followed by checkout works within one file. A second case should check that no arguments, or three arguments, print the usage line and open no database.

@@ -1,9 +1,11 @@
 /*
- * Reads standard input line by line, splits each line on whitespace and runs it as one command
- * against a project manager opened on the database directory named by the first argument. The
- * selected project is kept in a field between commands, so checkout needs an earlier project
- * command. A SuperversionException, SyntaxException included, is printed and reading goes on; any
- * other exception ends main without reaching the close of the manager.
+ * Reads commands line by line, from standard input or from a command file named by the optional
+ * second argument, splits each line on whitespace and runs it as one command against a project
+ * manager opened on the database directory named by the first argument. Blank lines and lines
+ * starting with # are skipped. The selected project is kept in a field between commands, so
+ * checkout needs an earlier project command. A SuperversionException, SyntaxException included,
+ * is printed, prefixed with the file name and line number when reading a command file, and
+ * reading goes on; any other exception ends main without reaching the close of the manager.
  */
 package cytaren.superversion.cli;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 /**
@@ -59,25 +62,42 @@
 		throw new SyntaxException("Unknown command: " + args[0]);
 	}
 
-	/** Reads one command per line from standard input; the argument is the database directory. */
+	/**
+	 * Reads one command per line and runs it. The first argument is the database directory; the
+	 * optional second argument names a command file, read instead of standard input. Blank lines
+	 * and lines starting with # are skipped.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("Usage: CommandLineInterpreter <database directory> [<command file>]");
+			return;
+		}
+		// The command file is opened before the database, so a missing file leaves nothing open.
+		boolean fromFile = args.length == 2;
+		BufferedReader in = new BufferedReader(fromFile ? new FileReader(args[1]) : new InputStreamReader(System.in));
 		ProjectManager pm = SmyleImplementation.getProjectManager(new File(args[0]), new RealFileSystem(), new Clock() {
 			public long getTime() {
 				return System.currentTimeMillis();
 			}
 		});
 		CommandLineInterpreter cli = new CommandLineInterpreter(pm, args[0]);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// Counts every line read, blank and comment lines included, so numbers match the file.
+		int lineNumber = 0;
 		for (String line; (line = in.readLine()) != null;) {
-			if (line.trim().length() == 0)
+			lineNumber++;
+			String command = line.trim();
+			if (command.length() == 0 || command.startsWith("#"))
 				continue;
 			try {
-				System.out.println(cli.execute(line.trim().split("\\s+")));
+				System.out.println(cli.execute(command.split("\\s+")));
 			} catch (SuperversionException e) {
-				System.out.println(e.getMessage());
+				System.out.println(fromFile ? args[1] + ":" + lineNumber + ": " + e.getMessage() : e.getMessage());
 			}
 		}
-		// Reached only at the end of input, after every command line has been handled.
+		// Reached only at the end of input, after every command line has been handled. Standard
+		// input is left open; only a command file is closed.
+		if (fromFile)
+			in.close();
 		pm.close();
 	}
 }
